The supported bank list always shows every bank it was given, in the order given. Someone who only wants to know whether their own bank is supported has to scroll and read the rows one by one. Let a screen narrow the list by typed text through `filterByName` on the adapter. Only banks whose name contains the text should remain, ignoring case and surrounding spaces, in their present order, with the matching part of the name in bold. Null or blank text should bring back the full list. Screens that never filter must see no difference.

The adapter has a single source of rows today. `getItemCount` returns the size of `data`, or 0 when `data` is null, and `onBindViewHolder` takes the entity for a row with `data.get(i)`. Position in the view and position in the supplied list are therefore the same thing, and nothing in between could leave a bank out. The name then goes into `tv_name` exactly as the entity returns it.

That suits a short list, but people open a list of supported banks with one question: is mine in it? The only way to answer is to scroll. A screen could work around this by building a shorter list and a fresh adapter for each keystroke, but then every screen repeats the matching rule, and the adapter still could not tell which part of the name matched. The adapter already holds both the names and the text view they go into, so narrowing belongs here.

I keep `data` untouched and add two fields beside it: `matches`, the banks that pass, and `keyword`, the trimmed text they passed for. Both are null while no filter is active. A small `shownBanks` method returns `data` when `matches` is null and `matches` otherwise, and both the count and the binding go through it. Those two must never disagree about which list is showing, or RecyclerView asks for a position that does not exist, so one shared method is safer than repeating the condition in each.

The tempting simpler route is to remove non-matching entries from `data` itself. I reject it because the constructor is handed that list by its caller: `SupportBankActivity` passes its `bank` straight in. Deleting from it would alter the caller's object, and clearing the text could not restore the banks. Copying the list up front and always reading the copy is no better, since a caller that adds to its list and then notifies the adapter gets the new rows today. Reading `data` directly while unfiltered keeps that working.

While a filter is active, `matches` is a selection made at the moment of the call. If the supplied list changes afterwards, the selection does not follow until `filterByName` is called again. Recomputing inside `getItemCount` would hide this, but it would scan all names each time the count is asked for, and the result could shift between counting and binding. I would rather state the rule in the method's comment and keep the rows stable between notifications.

For matching I compare with `regionMatches` and its ignore-case flag at each start position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the default locale affects it too. That would be harmless for a yes or no answer, but the same index also decides where the bold begins and ends, so it has to fit the name as displayed. Name lists are short enough that the plain loop costs nothing noticeable.

The bold part comes from a `SpannableString` with a `StyleSpan`, built in `markKeyword`. Without a keyword that method returns the name itself, so the text view receives the same value as it does now. Only the first occurrence is marked, which is enough to explain why the row is there. I choose bold over a colour because a colour would need a new resource, or a hard-coded value that might clash with the theme. If the layout already sets names in bold the mark would not stand out, which is worth a glance at `item_support_bank`.

Take three banks named North Bank, Harbour Savings and Bankers Union. At present the count is 3 and position 1 is Harbour Savings, whatever the user has in mind. After `filterByName(" BANK ")` the keyword is BANK, the count is 2, position 0 is North Bank with characters 6 up to 10 in bold, and position 1 is Bankers Union with characters 0 up to 4 in bold. Passing null or a string of spaces afterwards makes the count 3 again, with Harbour Savings back at position 1 and no bold anywhere.

The edges follow from that. A null `data` with a keyword gives an empty `matches`, so the count is still 0. A keyword that nothing contains also gives 0 rows, which is different from a null `matches` and must not fall back to the whole list. A bank whose name is null cannot match and drops out while filtering, but it is shown as before when there is no keyword. A keyword longer than a name never enters the loop for that name.

The method ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Working out finer insert and remove events would give animations, but it needs comparison logic out of proportion to the feature. Like any notification, the call belongs on the main thread. Filtering also rebinds rows more often, and the comment in the binding code says that a null url leaves the old bitmap in place. Scrolling can already cause that, so I leave it for a separate decision.

Existing callers need nothing. The constructor keeps its signature, and an adapter that never receives a keyword reads `data` for both count and binding. `SupportBankActivity` creates its adapter inline in `setAdapter`, so it will have to hold on to the adapter once it gains a search field; that step is separate. The opening comment, which promises one row per supported bank, does need rewording, since it stops being true once a keyword is set.

A test should pin the three-bank example: the counts before, during and after filtering, and the surviving order. It should also check that the supplied list has the same contents after a filter, that a keyword without matches gives 0, that null data and null names do not throw, and that a bank added to the supplied list is counted while no filter is set. For the bold part, checking the span's start and end on North Bank is enough. `filterByName` notifies through Android classes, so this probably wants an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per supported bank. Each row inflates item_support_bank, shows the bank name,
+ * Renders one row per supported bank, or only the banks whose name contains the text given to
+ * filterByName, with that part in bold. Each row inflates item_support_bank, shows the bank name,
  * and loads the logo URL as a Bitmap with Glide into a SimpleTarget. Rows are recycled, so the
  * image view is tagged with the URL it waits for. A loaded or failed result changes the image only
  * while that tag still matches.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.features.finance.modes.new_network.open.input_info.AreaResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.SupportBankHolder> {
@@ -32,6 +38,14 @@
      * May be null; getItemCount then returns 0, so onBindViewHolder is never called.
      */
     private List<AreaResponseEntity.BankEntity> data;
+    /**
+     * The banks of data whose name contains keyword, in the same order. Null while no filter is set.
+     */
+    private List<AreaResponseEntity.BankEntity> matches;
+    /**
+     * Trimmed filter text, never blank. Null while no filter is set.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public SupportBankAdapter(Context context, List<AreaResponseEntity.BankEntity> data) {
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SupportBankHolder holder, int i) {
-        AreaResponseEntity.BankEntity bankEntity = data.get(i);
+        AreaResponseEntity.BankEntity bankEntity = shownBanks().get(i);
         final String url = bankEntity.getUrl();
 
         // With a null url no load starts, and the image view keeps whatever bitmap and tag an
@@ -86,14 +100,64 @@
                         }
                     });
         }
-        holder.tv_name.setText(bankEntity.getName());
+        holder.tv_name.setText(markKeyword(bankEntity.getName()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<AreaResponseEntity.BankEntity> banks = shownBanks();
+        return banks == null ? 0 : banks.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every bank again. Matches are picked during this call, so call it again
+     * after changing the list given to the constructor.
+     */
+    public void filterByName(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<>();
+            if (data != null) {
+                for (AreaResponseEntity.BankEntity bankEntity : data) {
+                    if (indexOfKeyword(bankEntity.getName()) >= 0) {
+                        matches.add(bankEntity);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AreaResponseEntity.BankEntity> shownBanks() {
+        return matches == null ? data : matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index also fits the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class SupportBankHolder extends RecyclerView.ViewHolder {
